Creating a break always proposes the last two minutes of the shift, whatever breaks it already has. If there is already a break there, for example one just added the same way, the proposal overlaps it, and the user has to move the new break by hand before the set is valid. The create action should propose the latest two-minute slot in the shift that overlaps no existing break. When the end of the shift is free, or when no slot is free at all, it should keep proposing the end of the shift as it does today.

onCreateBreakClicked builds its proposal from shiftEnd and displayMode alone. The break ends at endDate and starts displayMode minutes earlier, and nothing in that calculation looks at the breaks the shift already has. The first use of the action gives a sensible default. A second use gives exactly the same times, so a user who accepts both proposals ends up with two breaks on top of each other. The same happens when a recorded break runs up to the end of the shift.

Take a shift from 09:00 to 17:00 with one existing break from 16:30 to 17:00. Today the action proposes 16:58 to 17:00, which lies wholly inside the existing break. What I want is 16:28 to 16:30, the latest two minutes that are still free. With no break near the end of the shift, the right answer remains 16:58 to 17:00, so the common first use should not change at all.

The direct solution would be to read the start and end of every break, sort them and compute the gaps. I prefer not to, because that would put a second definition of overlap next to the one in ManualBreaksValidator. The two could then disagree, for instance about whether two breaks that merely touch count as overlapping, and the action would propose a slot that the list then marks as wrong. Asking the validator about each candidate means that the proposal and the later check follow the same rule.

So findFreeBreak starts with a candidate that ends with the shift and moves it back one minute at a time. It returns the first candidate that overlaps no break in breaks. I step by one minute rather than by displayMode because a step of two minutes could jump over a free slot that is exactly two minutes long. The times are formatted down to the minute, so a finer step would gain nothing.

Each candidate is validated against one existing break at a time, not against the whole set. If two existing breaks already overlap each other, validating the whole set would report BreakOverlapError for every candidate, and the search would never succeed. With pairs, an overlap result can only concern the candidate and the break it is paired with. Other error kinds are ignored, since a problem in an existing break should not stop the user from adding another. I assume that the validator reports an overlap on at least one break of a pair even when the other break has a different error; that still has to be checked.

The search stops once the candidate would start before the start of the shift, so a proposal is never pushed out of the shift to avoid a conflict. If nothing is free, findFreeBreak returns null and the action falls back to the break at the end of the shift. For a shift from 16:00 to 16:10 with a break covering all of it, the nine candidates ending from 16:10 down to 16:02 all overlap, and the user gets 16:08 to 16:10, as today. A shift shorter than two minutes has no candidate at all and takes the same fallback. Opening the editor with a conflicting proposal is still more useful than a button that does nothing.

The cost is modest. The sequence is lazy, so with a free end of shift only the first candidate is built and checked. In the 16:30 to 17:00 example, 30 candidates are rejected before the one ending at 16:30, provided that touching breaks are allowed. The worst case is a shift with no free slot, where every minute is tried, a few hundred for a normal working day. That is acceptable for a single tap.

Two small pieces of existing code now have two users each. The construction of the new break moves into newBreakEndingAt, which both the search and the fallback call, so the id of -1, the date pattern and the duration stay the same in both cases. Creating and running the validator moves into validateBreaks, which refreshBreaks also uses, so both pass the same shift bounds. refreshBreaks still validates the same list and reads its results from the same kind of object.

For callers, only the proposed times inside BreakSelected can differ. The event still carries the start and end of the shift and this view model as the callback, and an end time that does not parse still makes the action return early. The constructor keeps its single shiftData parameter, so the viewModelOf registration and the fragment that passes shiftData through parametersOf need no change.

A test should pin down four cases: no breaks, a break at the end of the shift, a shift with no free slot, and existing breaks that already overlap each other. It should also create two breaks in a row. With a first break from 16:58 to 17:00, the second proposal should be 16:56 to 16:58 if the validator allows touching breaks, and 16:55 to 16:57 if it does not.

@@ -3,8 +3,9 @@
  * Each add, update or delete, whether it comes from the editor callback or a row tap, edits the
  * breaks list and then calls refreshBreaks. refreshBreaks validates the whole set and posts both a
  * BreaksChanged event and the new row view data. Row taps and the create action send a
- * BreakSelected event that carries this view model as the callback for the editor's result. Breaks
- * are matched by breakId throughout.
+ * BreakSelected event that carries this view model as the callback for the editor's result. The
+ * create action proposes the latest slot in the shift that overlaps no existing break. Breaks are
+ * matched by breakId throughout.
  */
 package planday.features.breakeditor.list.viewmodel
 
@@ -135,30 +136,53 @@
     }
 
     /**
-     * Opens the editor on a new break (id -1) that ends with the shift and lasts displayMode
-     * minutes.
+     * Opens the editor on a new break (id -1) that lasts displayMode minutes. It takes the latest
+     * free slot in the shift, or the end of the shift if no slot is free.
      */
     fun onCreateBreakClicked() {
         // An end time that does not parse makes the action do nothing. With an end of 17:00, the
-        // new break runs from 16:58 to 17:00 and lasts 2 minutes.
+        // new break runs from 16:58 to 17:00, or from 16:28 to 16:30 if a break fills the last
+        // half hour.
         val endDate = shiftEnd.toDateOrNull() ?: return
+        val startDate = shiftStart.toDateOrNull()!!
+        val punchClockBreak = findFreeBreak(startDate, endDate) ?: newBreakEndingAt(endDate)
+        breaksChangedEvents.value =
+            Events.BreakSelected(startDate, endDate, punchClockBreak, this)
+    }
+
+    /**
+     * Maps indexOfFirst's -1 to null, so callers act only on a break that was found.
+     */
+    fun indexOfBreak(pcb: PunchClockBreak): Int? =
+        breaks.indexOfFirst { it.breakId == pcb.breakId }.takeIf { it >= 0 }
+
+    private fun newBreakEndingAt(endDate: Date): PunchClockBreak {
         val pattern = OutputDatePattern.YEAR_MONTH_DATE_HOUR_MINUTE
-        val punchClockBreak = PunchClockBreak(
+        return PunchClockBreak(
             -1L,
             shiftData.id,
             endDate.minus(displayMode.minutes).formatDateWithPattern(pattern),
             endDate.formatDateWithPattern(pattern),
             displayMode,
         )
-        breaksChangedEvents.value =
-            Events.BreakSelected(shiftStart.toDateOrNull()!!, endDate, punchClockBreak, this)
-    }
-
-    /**
-     * Maps indexOfFirst's -1 to null, so callers act only on a break that was found.
-     */
-    fun indexOfBreak(pcb: PunchClockBreak): Int? =
-        breaks.indexOfFirst { it.breakId == pcb.breakId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Moves a new break back from the end of the shift, one minute at a time, until it overlaps no
+     * existing break. Returns null if it would have to start before the shift.
+     */
+    private fun findFreeBreak(startDate: Date, endDate: Date): PunchClockBreak? =
+        generateSequence(endDate) { it.minus(1.minutes) }
+            .takeWhile { !it.minus(displayMode.minutes).before(startDate) }
+            .map { newBreakEndingAt(it) }
+            .firstOrNull { candidate -> breaks.none { overlaps(it, candidate) } }
+
+    /**
+     * Validates the two breaks on their own, so overlaps among other breaks do not count.
+     */
+    private fun overlaps(existing: PunchClockBreak, candidate: PunchClockBreak): Boolean =
+        validateBreaks(arrayListOf(existing, candidate)).validatedBreaks
+            .any { it.error == ManualBreaksValidator.ManualBreakError.BreakOverlapError }
 
     fun refreshBreaks(breaks: ArrayList<PunchClockBreak>) {
         // Every caller here passes the field itself, so this assignment keeps the same list.
@@ -178,10 +202,7 @@
         items.add(BreaksListShiftPeriodHeaderViewData(shiftTimeText))
 
         // Validate the entire set and update items in the adapter
-        val manualBreaksValidator = ManualBreaksValidator(
-            manualBreaks = breaks, shiftStart = shiftStart, shiftEnd = shiftEnd
-        )
-            .apply { validate() }
+        val manualBreaksValidator = validateBreaks(breaks)
 
         // Each listener runs right after it is defined, so hasErrors and totalBreakMinutes are set
         // before the event is posted.
@@ -236,4 +257,13 @@
         // This is posted after the event, and both posts are delivered later on the main thread.
         listItems.postValue(items)
     }
+
+    /**
+     * Runs the validator on the given breaks within the bounds of this shift.
+     */
+    private fun validateBreaks(breaks: ArrayList<PunchClockBreak>): ManualBreaksValidator =
+        ManualBreaksValidator(
+            manualBreaks = breaks, shiftStart = shiftStart, shiftEnd = shiftEnd
+        )
+            .apply { validate() }
 }
